The push pass-through screen strands users or misbehaves whenever the action is not one of the four it knows. An unrecognised action still opens the screen and leaves a blank page that only closes when the user leaves it, and a missing action crashes the screen. If the screen is ever rebuilt by the system, for instance after rotation while the target sits on top as a translucent page, it routes again and opens the target twice. It should open only for actions it can route, close itself when it cannot route, and open each target only once.

Today the screen is a thin pass-through. `launch` always builds the intent and starts the activity, whatever action string it gets. `initParams` copies the two extras into fields, and `initListeners` switches on `action` to call one of four `PushRouter` methods. The activity only goes away in `onStop`, which fires once the routed screen fully covers it. That covers the happy path and little else, and since this class exists only to route, the weak spots are in its core job.

The first gap is unknown actions. The switch has no default. The comment above it says plainly that any other action leaves the empty screen up with nothing opened. Nothing covers the blank page, so `onStop` never fires until the user presses Back or leaves the app. For a push notification that is a poor result: a tap lands on an empty page.

The second gap is a missing action. A switch on a String calls `hashCode` on the value, so a null `action` throws a NullPointerException inside `initListeners`. `action` is null whenever the intent lacks the `MallKeys.targetTypeKey` extra, because `getStringExtra` returns null then. It is also null if `getIntent()` ever returns null, since `initParams` then leaves the field unset. `launch` is the only builder here, but a stale or foreign intent would still reach that switch.

The third gap is routing twice. The route runs in `initListeners`, which the base activity probably calls from its `onCreate` on every creation. If the system recreates this activity, for example after rotation while a translucent or dialog-style target sits above it and `onStop` has not fired, the new instance routes again and opens a second copy of the target. Nothing records that the route already happened.

I want one place that knows the four actions, not two sets of loose literals. I will give them package-level constants. `launch`, the router and the support check can then share them, and the push handler in the same package can use them later without change. The constants are plain compile-time String literals, so they are legal as switch case labels and keep the file's switch style. I am not adding a map of runnables. It would need an interface or lambdas for four entries, and the switch reads the same way the file already does.

Routing moves into a private method, `route`, that returns whether it opened anything. It returns false for an empty or null action, checked with `TextUtils.isEmpty` before the switch, so the NullPointerException cannot happen. It also returns false through a new `default` branch. `initListeners` calls `finish()` when `route` returns false, so an unroutable intent closes the blank screen at once instead of waiting for the user. The comment above the switch becomes false, so it moves and is rewritten to say that unknown actions close the screen. The class header comment also changes, because it says `launch` stores both values as extras whatever action it gets.

The same knowledge gates `launch`. A static `isSupportedAction` returns true only for the four constants, and `launch` returns without starting anything when the action fails it. Showing a screen only to finish it in the same frame would flash an empty page, so stopping early is cleaner. The check in `initListeners` still matters for intents that do not come through `launch`. Every caller in the program today passes one of the four literal names, so each of those calls still starts the screen exactly as now.

For the double route I keep a `routed` boolean and store it in `onSaveInstanceState` under a private key. The flag has to be restored before the base class runs its init chain. That chain probably runs inside `super.onCreate`, and `initParams` has no access to the saved bundle. So I override `onCreate(Bundle)`, read the flag first, then call super. In `initListeners`, if `routed` is already true, the target was opened by an earlier instance, and this instance just finishes. Otherwise it sets `routed` before calling `route`, so a recreation during the hand-off still counts as routed. The state key is local to this activity's saved bundle. It touches no server protocol or stored setting, and the intent extras keep their `MallKeys` names.

Here are two examples. A call with action "parseActionMallCourse" and some url behaves the same as now: `launch` starts the activity, and `initListeners` calls `PushRouter.openProductDetail(this, url)`. `routed` becomes true, and `onStop` finishes the screen once the product page covers it. An intent that reaches the activity with no action extra differs. Today `action` is null and `initListeners` throws at the switch. Under the new lines `route` returns false and the activity finishes without opening anything. Likewise, `launch(context, "parseActionMallBanner", url)` today opens a blank page that stays. Under the new lines it returns before creating the intent.

Some edge cases need care. `routed` defaults to false on a fresh creation, and `savedInstanceState` is null then, so first launches always route. The finish on restore calls `finish()` and returns before `route`, so `PushRouter` is never called a second time. `onStop` still finishes the activity as before, and `finish()` being called twice is harmless. The two `instanceof JpushTranferActivity` checks elsewhere in the mall code still work, because the class name, its superclass and the public `launch` signature stay the same.

One thing still needs checking: that the base activity does not declare `onCreate` or `onSaveInstanceState` final. I expect it does not, because it is an ordinary FragmentActivity subclass. If it routed its init chain from somewhere other than `onCreate`, the flag would still be set before any of it ran, so the order is safe either way.

A test should cover five cases. `launch` with each of the four constants starts the activity. `launch` with an unknown or null action starts nothing. An intent with a null or unknown action ends with the activity finishing and no `PushRouter` call. A recreated instance with `routed` saved as true finishes without routing again. The existing four mappings must stay exact: course to product detail, class to the web handler, list to the live handler, and edu list to the edu course.

@@ -1,15 +1,18 @@
 /*
  * A blank pass-through screen that receives an action name and a URL string and hands them to the
- * matching PushRouter method. launch stores both values as extras, initParams reads them back, and
- * initListeners routes on the action once the views exist. The title, header and footer widgets
- * are all null, and onStop finishes the activity, so it leaves the back stack once the target
- * screen covers it.
+ * matching PushRouter method. launch refuses actions it cannot route and stores the rest as extras,
+ * initParams reads them back, and initListeners routes on the action once the views exist. An
+ * intent whose action is missing or unknown closes the screen at once, and a recreated instance
+ * does not route a second time. The title, header and footer widgets are all null, and onStop
+ * finishes the activity, so it leaves the back stack once the target screen covers it.
  */
 package com.pritaren.postgraduate.jpush;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obdera.baselib.activity.BaseModelFragmentActivity;
 import com.obdera.businesscommon.widget.base.BaseErrorView;
@@ -20,10 +23,22 @@
 
 public class JpushTranferActivity extends BaseModelFragmentActivity {
 
+    static final String ACTION_MALL_COURSE = "parseActionMallCourse";
+    static final String ACTION_MALL_CLASS = "parseActionMallClass";
+    static final String ACTION_MALL_LIST = "parseActionMallList";
+    static final String ACTION_MALL_LIST_EDU = "parseActionMallListEdu";
+
+    private static final String STATE_ROUTED = "jpush_transfer_routed";
+
     private String action;
     private String url;
+    private boolean routed;
 
     public static void launch(Context context, String action, String url) {
+        // Opening this screen for an action it cannot route would only show an empty page.
+        if (!isSupportedAction(action)) {
+            return;
+        }
         Intent intent = new Intent(context, JpushTranferActivity.class);
         intent.putExtra(MallKeys.targetTypeKey, action);
         intent.putExtra(MallKeys.pushDataKey, url);
@@ -33,6 +48,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag before the base class runs its init chain, so a recreated instance knows
+        // the target screen was already opened.
+        if (null != savedInstanceState) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,27 +106,64 @@
 
     @Override
     protected void initListeners() {
-        // Only these four action names route anywhere; any other action leaves the empty screen up
-        // with nothing opened.
-        switch (action) {
-            case "parseActionMallCourse":
-                PushRouter.openProductDetail(this, url);
-                break;
-            case "parseActionMallClass":
-                PushRouter.ignoreWebAction(this, url);
-                break;
-            case "parseActionMallList":
-                PushRouter.ignoreLiveAction(this, url);
-                break;
-            case "parseActionMallListEdu":
-                PushRouter.openEduCourse(this, url);
-                break;
+        if (routed) {
+            // An earlier instance already opened the target; routing again would open it twice.
+            finish();
+            return;
+        }
+        routed = true;
+        // A missing or unknown action opens nothing, so the empty screen closes straight away.
+        if (!route(action, url)) {
+            finish();
+        }
+    }
+
+    private boolean route(String targetAction, String targetUrl) {
+        if (TextUtils.isEmpty(targetAction)) {
+            return false;
+        }
+        switch (targetAction) {
+            case ACTION_MALL_COURSE:
+                PushRouter.openProductDetail(this, targetUrl);
+                return true;
+            case ACTION_MALL_CLASS:
+                PushRouter.ignoreWebAction(this, targetUrl);
+                return true;
+            case ACTION_MALL_LIST:
+                PushRouter.ignoreLiveAction(this, targetUrl);
+                return true;
+            case ACTION_MALL_LIST_EDU:
+                PushRouter.openEduCourse(this, targetUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSupportedAction(String targetAction) {
+        if (TextUtils.isEmpty(targetAction)) {
+            return false;
+        }
+        switch (targetAction) {
+            case ACTION_MALL_COURSE:
+            case ACTION_MALL_CLASS:
+            case ACTION_MALL_LIST:
+            case ACTION_MALL_LIST_EDU:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void release() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
